The related-courses list always shows every course it is given. On the course info page this can turn into a long strip of rows when only a short preview is wanted. The caller could trim its own list before handing it over, but then it loses track of whether anything was cut off. We want an optional cap on how many related courses are shown, with showing everything still the default. The caller should also be able to ask whether courses are being held back, so the screen can offer a way to see the rest.

Today the adapter takes a list through setList and shows all of it. getItemCount returns list.size(), so every BeanRelated becomes a row. The only way for a screen to show fewer rows is to pass a shorter list. The caller builds listBean, hands it over and attaches a click listener that receives a position. If it passed a trimmed copy, it would need to keep the full list somewhere else and work out by itself whether anything was dropped.

The natural place for a cap is getItemCount. RecyclerView asks only for positions below that count, so onBindViewHolder never reaches a course past the cap, and the tags it stores stay inside the shown range. Because the shown rows are always the first ones of the list, a position handed to the click listener still indexes the same course in the caller's own listBean. The caller can keep looking up courses the way it does now.

I represent "no cap" with a public constant, NO_LIMIT, set to -1, and use it as the default for a new maxCount field. With the default, getItemCount returns list.size() exactly as before. A caller that never touches the option sees no difference. That matters because the existing fragment only calls the constructor, setList and setOnItemClickListener. A cap of 0 is allowed and simply shows no rows. Any other negative value is almost certainly a mistake, so setMaxCount rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

One alternative is a cap that trims the list inside setList. That would lose the hidden courses for good, so the cap could not be raised later, for example by a "show more" action, without handing the list over again. Keeping the full list and limiting only the count avoids that. It also keeps setList unchanged: it still swaps the reference and still leaves the refresh to the caller.

setMaxCount differs from setList on refresh. When the cap changes, the set of visible rows changes even though the data does not, and only the adapter knows the old count. So setMaxCount calls notifyDataSetChanged itself. Asking every caller to remember that would be a trap. I say this in the method's comment so the difference from setList is deliberate and documented. Calling it before the adapter is attached to a RecyclerView is harmless.

For the "is anything hidden" question I add hasHiddenItems. It compares list.size() with getItemCount(), so the answer always matches what the adapter actually reports. When there is no cap, the two are equal and it returns false. A small getMaxCount getter goes with the setter so a screen can read the current cap back, for example before raising it.

Take a list of eight courses. Today getItemCount returns 8 and all eight rows are bound. With setMaxCount(3), getItemCount returns Math.min(8, 3), which is 3. Rows 0 to 2 are bound: row 0 gets the plain params with no margin and rows 1 and 2 get the activity_margin_8 top margin, as now. hasHiddenItems returns true. With the same list and the default NO_LIMIT, getItemCount returns 8 and hasHiddenItems returns false. With a two-course list and a cap of 3, the count is 2 and nothing is hidden.

The class comment at the top describes a list with one row per BeanRelated, which stops being fully true under a cap, so I extend it to mention the optional limit. The comment on the list field, which says getItemCount is 0 until setList is called, is still correct: an empty list gives 0 whether or not there is a cap.

A test should pin down the following. The default count equals the list size. A cap below the size gives the cap. A cap above the size gives the size. A cap of 0 gives 0, with hasHiddenItems true only when the list is not empty. setMaxCount(-2) throws, while setMaxCount(NO_LIMIT) restores the full count. It should also check that after a cap is set, a later setList with a longer list is still capped, since the cap lives in the adapter and not in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows related courses in a RecyclerView, one row per BeanRelated, with a thumbnail loaded by
  * Glide, the title and a buyer count. setList swaps the list reference without notifying, leaving
- * the refresh to the caller. A tap reports the row position kept in the view tag to the
- * OnItemClickListener, if one is set.
+ * the refresh to the caller. setMaxCount optionally limits the rows to the first courses of the
+ * list, and hasHiddenItems tells whether any were left out. A tap reports the row position kept
+ * in the view tag to the OnItemClickListener, if one is set.
  */
 package com.zendavia.xingfupl.ui.course_info.adapter;
 
@@ -25,10 +26,19 @@
 public class AdapterRelated extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Value for setMaxCount that shows every course in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Empty by default so getItemCount is 0 until setList is called.
      */
     private List<BeanRelated> list = new ArrayList<>();
     private Context context;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AdapterRelated(Context context) {
         this.context = context;
@@ -36,6 +46,31 @@
 
     public void setList(List<BeanRelated> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to the first maxCount courses of the list. NO_LIMIT, the default, shows
+     * them all. Unlike setList this refreshes the rows itself, since only the adapter knows how
+     * many were shown before.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more courses than the rows shown, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -91,7 +126,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
